Every Hwacha arrow has the same fixed 10% chance of an incendiary hit, and nothing outside the arrow can change that. A fire-arrow salvo, where every arrow sets its target alight, cannot be built without copying the whole impact logic. The arrow should accept a per-arrow incendiary chance that a launcher can raise or lower. The chance must survive the arrow being saved and reloaded while in flight. Arrows that nobody configures, including those the Hwacha block fires today and those in existing saves, must keep the present 10% behaviour.

Today `applyExtraImpact` decides whether a hit is incendiary with a single roll, `f_19796_.m_188501_() < 0.10f`. That one boolean drives everything fire-related in the method. It sets each damaged living entity on fire for 4 seconds. It places one fire block at the impact cell when that cell is air and the block below is sturdy upward. It leaves the stuck arrow burning for 60 seconds. Because 0.10 is a literal in the middle of the method, the only way to get a burning volley is to copy or override the whole method, which would duplicate the area-damage loop and the stuck-arrow logic.

I want the chance to be a property of the individual arrow. It starts at 0.10 and can be changed through a public setter. The roll then compares against that field. I prefer a per-arrow setting over an overridable hook method. The arrow is built by the block with the plain position constructor, and a launcher that wants fire arrows only needs to set a value on the instance it has just created. A subclass per ammo type would be heavier than the difference warrants. The setter returns the arrow so a launcher can set it inline right after construction. A getter sits beside it so tests and launchers can read the value back.

The setter clamps to the range 0 to 1. Values outside it would still behave sensibly, because `m_188501_` yields a float in [0, 1). Anything at or below 0 therefore never fires and anything at or above 1 always does. Clamping keeps the stored number meaningful, though. NaN needs its own guard. `Math.max` and `Math.min` pass NaN through, and every comparison with NaN is false, so a NaN chance would silently act as zero. I map NaN to 0 explicitly so that outcome is deliberate rather than accidental.

A worked example shows the effect. Suppose the impact roll comes out at 0.42. Under the present line, 0.42 < 0.10 is false, so nobody burns, no fire block appears and the stuck arrow is cold. With the chance set to 1.0, 0.42 < 1.0 is true. Entities in range get 4 seconds of fire, the impact cell may catch, and the stuck arrow burns. With a roll of 0.05 and the default chance, the result is true both before and after, so default arrows behave identically. The roll is still the first random draw in `applyExtraImpact`, and the smoking-arrow roll still follows it. The sequence of draws from `f_19796_` is therefore unchanged for unconfigured arrows.

Persistence matters because an arrow in flight can be unloaded with its chunk. Without saving, a fire arrow would come back as a 10% arrow. I override `m_7380_` and `m_7378_`, calling super first so the base class keeps writing and reading whatever it stores, probably the arrow state from the vanilla arrow hierarchy. I declare both public. That matches the vanilla arrow class, and widening is allowed if the parent's version is narrower. The value goes under a new float key, "IncendiaryChance", which needs the `CompoundTag` import. On load, I read it only when the tag contains the key, and I route it through the setter so the clamp applies to loaded data too. Older saved arrows have no such key and keep the 0.10 default. Nothing already stored changes meaning, since this is only an added optional key.

I leave the whistle decision alone. It is a cosmetic per-flight roll, and re-rolling it after a reload is harmless, so it falls outside this change. The flight trail also stays as it is, because the incendiary outcome is still decided at impact rather than at launch.

Callers are unaffected. The Hwacha block constructs arrows with the five-argument constructor and never touches the new setter, so its arrows keep the 10% chance. The existing test that counts `HwachaArrowEntity` instances in the level does not depend on any of this. The comment above the roll, which says the hit is "rarely" incendiary, becomes misleading once the chance is configurable, so I reword it to name the set chance and its default.

A test should cover several cases. A chance of 1.0 should always produce a burning stuck arrow and burning targets, and 0.0 should never do so. Out-of-range and NaN inputs should read back as clamped values: 2.0 gives 1.0, -1.0 gives 0.0, and NaN gives 0.0. A save and reload round trip should preserve a non-default value such as 0.75. A tag without the key should leave the value at 0.10.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +48,23 @@
         return whistleDecision;
     }
 
+    /** Chance that this arrow's hit is incendiary; 0.10 unless a launcher sets another. */
+    private float incendiaryChance = 0.10f;
+
+    /**
+     * Sets the chance, clamped to 0..1, that this arrow's hit is incendiary. A fire-arrow salvo
+     * passes 1.0 so that every arrow burns; NaN counts as 0.
+     */
+    public HwachaArrowEntity setIncendiaryChance(float chance) {
+        if (Float.isNaN(chance)) chance = 0.0f;
+        this.incendiaryChance = Math.max(0.0f, Math.min(1.0f, chance));
+        return this;
+    }
+
+    public float getIncendiaryChance() {
+        return incendiaryChance;
+    }
+
     @Override
     protected void spawnImpactFragments(ServerLevel server, double x, double y, double z) {
         // the arrow throws no flying debris
@@ -72,8 +90,9 @@
 
     @Override
     protected void applyExtraImpact(ServerLevel server, double x, double y, double z) {
-        // Small area damage to nearby living entities; rarely an incendiary hit.
-        boolean incendiary = f_19796_.m_188501_() < 0.10f;
+        // Small area damage to nearby living entities; incendiary at this arrow's set chance
+        // (10% unless changed).
+        boolean incendiary = f_19796_.m_188501_() < incendiaryChance;
         double radius = 3.0;
         AABB area = new AABB(
                 x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
@@ -117,4 +136,17 @@
         sLevel.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                 1, 0.02, 0.02, 0.02, 0.0);
     }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_("IncendiaryChance", incendiaryChance);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Arrows saved without the key keep the default chance.
+        if (tag.m_128441_("IncendiaryChance")) setIncendiaryChance(tag.m_128457_("IncendiaryChance"));
+    }
 }
